The dominance rule for picking the best individual across subpopulations is only partly tested. In every case the existing test builds, the chosen individual also has the smallest largest objective. An implementation that simply kept the lowest largest objective would pass just as well. No case shows that a later dominator in the same subpopulation replaces the first individual. No case shows that subpopulation order decides between two individuals that do not dominate each other. I want cases that pin both down, and population setup short enough that new cases are easy to read.

The existing test builds its population by hand. It creates a Population, sets its subpops to two new Subpopulation objects, and fills each one's individuals with calls to TestIndividuals.individual(new MObiDE_Fitness(), new double[1], a, b). It sets job 0 and generation 1, runs MeanJobsStatistics.postEvaluationStatistics and reads meanBestFitness4AllJobs[0][1]. The comments say the stored value is fitness(), the largest objective of the chosen individual. They also say the chosen individual is the first one that no later individual dominates, with the subpopulations scanned in order.

The scenarios have a blind spot. In the first one, (1,1) is chosen and stores 1.0. It dominates everything and also has the smallest largest objective. In the second, (2,2) is chosen and stores 2.0. Its largest objective, 2, is again the smallest on offer, since (1,3) has 3 and (5,5) has 5. In the third, (1,1) comes back. So a "keep the minimum fitness()" rule produces the same three values as the dominance rule. The test cannot tell them apart, and the dominance rule is the point of the header comment.

I want a population where the rules disagree. The first subpopulation holds (5,2) then (4,1), and the second holds (2,3) then (6,6). Under the stated rule, (5,2) is skipped because the later (4,1) dominates it, being smaller in both objectives. Nothing after (4,1) dominates it. (2,3) is worse in the second objective and (6,6) is worse in both. So (4,1) is chosen and 4.0 is stored. Keeping the very first individual would give 5.0. Keeping the smallest largest objective would give 3.0, from (2,3). Each plausible mistake yields a different number, so the assertion of 4.0 means something. I avoid ties in any objective on purpose, so the case does not depend on how dominance treats equal values.

The second scenario swaps the subpopulations. The order becomes (2,3), (6,6), (5,2), (4,1). Now (2,3) is first, and nothing later dominates it. (6,6) is worse everywhere, (5,2) is worse in the first objective, and (4,1) is worse in the first objective too. So 3.0 is stored. The same four individuals give a different answer purely because of subpopulation order. That pins down the "first in scan order" part of the rule. The usual alternative, starting from the first individual and replacing it whenever a later one dominates it, also gives 4.0 and then 3.0 here. So the test checks the intended behaviour without depending on which of those two loops the class uses.

Writing these populations with the existing verbose construction would bury the objective values in boilerplate. I am adding two small private helpers. One builds a Population from one Individual array per subpopulation. The other builds an individual from its two objective values, using a fresh MObiDE_Fitness and a one-element genome exactly as the current calls do. The helper's parameters are ints, because the existing calls pass int literals and that is known to compile. It declares throws Exception in case the underlying factory throws a checked exception. The first test is then rewritten to use the helpers for its setup and for the (1,1) it inserts later. Its assertions, values and comments stay as they are, so nothing there is loosened.

The state is the shared TestIndividuals.STATE, and JUnit does not guarantee method order. So the new test sets its own population, job, generation and a fresh meanBestFitness4AllJobs of one job by two generations. It also gives its MeanJobsStatistics an empty children array. It relies on nothing the first test leaves behind. The first test adds a file log to state.output, and that may remain attached. The new test calls only MeanJobsStatistics, which the first test already calls before any log exists, so that should not matter.

I leave the AllJobsStatistics part alone. Its behaviour over several generations or jobs is not described anywhere in this test, and guessing it would add an assertion I cannot justify.

The header comment currently describes only the single job-0, generation-1 check and the log output. I am extending it by a sentence to mention the population where the best individual is neither the first nor the one with the smallest largest objective, and the reversed subpopulation order. That way the header stays accurate.

@@ -3,7 +3,8 @@
  * minimised objectives, and the value it stores in meanBestFitness4AllJobs at job 0, generation 1.
  * The rule is the first individual that no later one dominates, scanning the subpopulations in
  * order. AllJobsStatistics is then pointed at a file log and must write that same value followed
- * by its separator.
+ * by its separator. A second case uses a population whose best individual is neither the first
+ * one nor the one with the smallest largest objective, then reverses the subpopulation order.
  */
 package fr.unice.i3s.mind.common.statistics;
 
@@ -30,15 +31,10 @@
     {
         // The shared state's defaults give each fitness below 2 minimised objectives.
         EvolutionState state = TestIndividuals.STATE;
-        state.population = new Population();
-        state.population.subpops = new Subpopulation[] {new Subpopulation(), new Subpopulation()};
         // minimised: (1,3) does not dominate (2,2); (1,1) in the second subpopulation does
-        state.population.subpops[0].individuals = new Individual[] {
-                TestIndividuals.individual(new MObiDE_Fitness(), new double[1], 2, 2),
-                TestIndividuals.individual(new MObiDE_Fitness(), new double[1], 1, 3)};
-        state.population.subpops[1].individuals = new Individual[] {
-                TestIndividuals.individual(new MObiDE_Fitness(), new double[1], 5, 5),
-                TestIndividuals.individual(new MObiDE_Fitness(), new double[1], 1, 1)};
+        state.population = population(
+                new Individual[] {individual(2, 2), individual(1, 3)},
+                new Individual[] {individual(5, 5), individual(1, 1)});
         state.job = new Object[] {0};
         state.generation = 1;
 
@@ -59,7 +55,7 @@
         assertEquals(2.0, MeanJobsStatistics.meanBestFitness4AllJobs[0][1], 0);
 
         // the best individual first in the second subpopulation
-        state.population.subpops[1].individuals[0] = TestIndividuals.individual(new MObiDE_Fitness(), new double[1], 1, 1);
+        state.population.subpops[1].individuals[0] = individual(1, 1);
         // (1,1) now comes first in its subpopulation and still dominates (2,2), so 1.0 is stored
         // again.
         stats.postEvaluationStatistics(state);
@@ -75,4 +71,48 @@
         state.output.flush();
         assertEquals("1.0;", new String(Files.readAllBytes(log.toPath())));
     }
+
+    @Test
+    public void laterDominatorIsKeptAndSubpopulationOrderDecidesBetweenNonDominated() throws Exception
+    {
+        EvolutionState state = TestIndividuals.STATE;
+        // minimised: (4,1) dominates the earlier (5,2); (2,3) has a smaller largest objective
+        // but does not dominate (4,1), and (6,6) dominates nothing
+        state.population = population(
+                new Individual[] {individual(5, 2), individual(4, 1)},
+                new Individual[] {individual(2, 3), individual(6, 6)});
+        state.job = new Object[] {0};
+        state.generation = 1;
+
+        MeanJobsStatistics stats = new MeanJobsStatistics();
+        stats.children = new Statistics[0];
+        MeanJobsStatistics.meanBestFitness4AllJobs = new double[1][2];
+        stats.postEvaluationStatistics(state);
+        // neither the first individual's 5 nor the smallest largest objective, 3
+        assertEquals(4.0, MeanJobsStatistics.meanBestFitness4AllJobs[0][1], 0);
+
+        // Subpopulations swapped: (2,3) is scanned first and nothing later dominates it.
+        state.population = population(
+                new Individual[] {individual(2, 3), individual(6, 6)},
+                new Individual[] {individual(5, 2), individual(4, 1)});
+        stats.postEvaluationStatistics(state);
+        assertEquals(3.0, MeanJobsStatistics.meanBestFitness4AllJobs[0][1], 0);
+    }
+
+    private static Individual individual(int first, int second) throws Exception
+    {
+        return TestIndividuals.individual(new MObiDE_Fitness(), new double[1], first, second);
+    }
+
+    private static Population population(Individual[]... members)
+    {
+        Population population = new Population();
+        population.subpops = new Subpopulation[members.length];
+        for (int i = 0; i < members.length; i++)
+        {
+            population.subpops[i] = new Subpopulation();
+            population.subpops[i].individuals = members[i];
+        }
+        return population;
+    }
 }
